When the bot hands the noted items to the NPC in the wilderness, the dialog that follows is handled badly. It walks every option on the current dialog and can click more than one in a single pass, even though the first click already replaces that dialog. It also re-reads the noted stack from the inventory at each step. Once the stack has been handed over, that read can fail and abort the rest of the routine. The bot should choose exactly one suitable option per dialog, decided from the stack it held when the dialog appeared, and then stop.

The bone-unnoting branch runs when the player has no unnoted bones, holds the noted stack `ints[51]`, and is within `ints[21]` tiles of `baseTile`. If no dialog is open, it uses the first noted stack on `targetNpc`. If a dialog is open, it takes `Dialog.getOptions()` once and loops over every option. Each option goes through three independent `if` checks. The first clicks when the stack quantity is `ints[2]` (one) and the text contains `strings[ints[58]]`. The second clicks when the quantity is `ints[14]` (five) and the text contains `strings[ints[59]]`. The third clicks whenever the text contains `strings[ints[60]]`. Each click is followed by `Time.sleepTicks(ints[4])`, which is two ticks.

This has two flaws. First, nothing stops the loop after a click. One option can match both a quantity check and the third check and be clicked twice. A later option can also be clicked after an earlier one, using widget coordinates from a dialog that has already closed or changed during the two-tick sleep. Those clicks land on whatever now sits at those screen points.

Second, every check calls `Inventory.getAll(ints[51]).get(ints[1])` afresh. `ints[1]` is zero, so this is index zero of a list that is empty once the noted stack has been traded away. That is the expected result of a successful first click. On the next check the call throws an index exception. `getCount` catches every exception around `runRoutine` and returns normally, so nothing crashes. But the pass is silently cut short: the ground-item pickup at the end of `runRoutine` never runs that tick.

The fix is to read the quantity once, before the loop, while the dialog is still the one we are looking at. I read it with `Inventory.contains(ints[51])` and `Inventory.getFirst(ints[51]).getQuantity()`, the same pattern `hasRequiredItems` already uses for `ints[10]`. If the stack is gone, the quantity falls back to `ints[1]`, which is zero. Zero matches neither quantity check, but still allows the option that needs no quantity. This avoids indexing an empty list, and it needs no new import for the item type.

Inside the loop I take the option widget and its text once. I fold the three existing conditions into one test and keep their exact comparisons and strings. On the first option that satisfies the test, I click it, sleep the same two ticks, and break. I considered keeping three separate `if`s, each with its own `break`. That would repeat the click-and-sleep three times for no gain, and the combined test is clearer about which options qualify.

The break changes which option wins when several qualify. Before, all of them were clicked in list order. Now only the first qualifying option in list order is clicked. That is the intended behaviour: the first click advances the dialog, and the next `runRoutine` pass sees the new dialog and handles it from fresh options. The ordering of the checks within one option no longer matters, because any match leads to the same single click.

Two examples. Take a dialog whose first option contains `strings[ints[58]]` and whose second contains `strings[ints[60]]`, with a stack of one. Today the first option is clicked. After the two ticks the stack is gone, so the second check on the first option throws, and the pass ends early. With the change, the first option is clicked and the loop ends cleanly. Now take a stack of three and a single option containing `strings[ints[60]]`. Today and after the change, that option is clicked once, because neither quantity check applies.

A test should stub `Dialog.getOptions()` to return two qualifying options and assert that `Mouse.click` happens exactly once, at the first option's point. A second case should empty the noted stack after the click and confirm that `runRoutine` reaches its ground-item step rather than being cut off. The bank-target behaviour pinned by the existing test is untouched, since `collectBankTargets` and `bonesNeeded` do not change.

@@ -214,18 +214,19 @@
                                     if (Dialog.isOpen()) {
                                         List<Widget> options = Dialog.getOptions();
                                         if (!options.isEmpty()) {
+                                            // Read the stack once: after the first click it may already be gone
+                                            int notedQuantity = Inventory.contains(ints[51]) ? Inventory.getFirst(ints[51]).getQuantity() : ints[1];
                                             for (int i = ints[1]; i < options.size(); i++) {
-                                                if (Inventory.getAll(ints[51]).get(ints[1]).getQuantity() == ints[2] && options.get(i).getText().contains(strings[ints[58]])) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), ints[2] != 0);
+                                                Widget option = options.get(i);
+                                                String optionText = option.getText();
+                                                boolean matches = (notedQuantity == ints[2] && optionText.contains(strings[ints[58]]))
+                                                    || (notedQuantity == ints[14] && optionText.contains(strings[ints[59]]))
+                                                    || optionText.contains(strings[ints[60]]);
+                                                if (matches) {
+                                                    Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), ints[2] != 0);
                                                     Time.sleepTicks(ints[4]);
-                                                }
-                                                if (Inventory.getAll(ints[51]).get(ints[1]).getQuantity() == ints[14] && options.get(i).getText().contains(strings[ints[59]])) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), ints[2] != 0);
-                                                    Time.sleepTicks(ints[4]);
-                                                }
-                                                if (options.get(i).getText().contains(strings[ints[60]])) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), ints[2] != 0);
-                                                    Time.sleepTicks(ints[4]);
+                                                    // The click advances the dialog, the remaining options are stale
+                                                    break;
                                                 }
                                             }
                                         }
